The scaffold content lambda always composes its box with the content at the top start and without passing the box's minimum constraints on to it. A screen that wants centred content, or content that fills the box's minimum size, has to nest a second box. Let whoever creates the lambda choose both settings, and keep today's layout when neither is given.

ComposableLambdaImpl takes three constructor arguments: content, state and changed. None of them influences how the box lays out its content. The layout is decided by the call rememberBoxMeasurePolicy(Alignment.TopStart, false, c), where the alignment and the flag for propagating minimum constraints are both literals. A creator that needs another layout can only wrap its content in a further box, which costs an extra layout node for something this box can already do through its measure policy.

I make the two literals constructor properties, contentAlignment and propagateMinConstraints, and hand them to rememberBoxMeasurePolicy in the same positions. They belong together because they are the two layout choices of one call. Their defaults are Alignment.TopStart and false, and they come after changed, so Kotlin code that passes the three present arguments still compiles. Another option is to expose the modifier local, which is fixed to Modifier, but a modifier affects the box itself and does not say where the box places its content. Accepting a ready-made measure policy would be more general, but the creator would then have to build and remember that policy, and this function already does so with the composer at hand.

For example, ComposableLambdaImpl(content, state, 0) leads to rememberBoxMeasurePolicy(Alignment.TopStart, false, c) today, and the defaults produce exactly the same arguments afterwards. With Alignment.Center as a fourth argument, the constructor call does not compile today; afterwards the policy call receives Alignment.Center and false. The second setting matters when the box has a minimum width. If that minimum is 200 pixels and the content wants 50, the content is measured at 50 today because the flag is false. With propagateMinConstraints set to true, the content receives the minimum of 200 as well.

Both properties are read-only, so a different alignment means a new lambda instance, just as different content or a different state does. What still has to be checked is that the composer does not skip when such a new instance replaces the old one; it is probably handled the way a change of content is handled. The comment at the top of the file calls this a top-start box, which becomes true only for the defaults, so it has to be reworded. The constructor also deserves a description of the two settings. One limit remains: default arguments help Kotlin source only, so a caller that is already compiled against the three-argument constructor has to be rebuilt.

A test should first pin down the default: with three arguments, small content in a larger box sits at the top start and keeps its own size. A second case should pass Alignment.Center and check that the content is centred. A third should set propagateMinConstraints to true on a box with a minimum size and check that the content is at least that large. It is also worth recomposing with a changed alignment and checking that the content moves.

@@ -1,13 +1,25 @@
 /*
- * Composes a single top-start box layout node and runs the stored content inside it, passing the
- * scaffold state's scope. It does this unless the composer reports that it can skip.
+ * Composes a single box layout node and runs the stored content inside it, passing the scaffold
+ * state's scope. It does this unless the composer reports that it can skip. The box places its
+ * content at the top start and keeps its minimum constraints to itself, unless the creator of the
+ * lambda chooses otherwise.
  */
 package unnamed
 
+/**
+ * The last two parameters configure the box around the content. Their defaults give a plain
+ * top-start box.
+ *
+ * @param contentAlignment where the box places content that is smaller than the box itself.
+ * @param propagateMinConstraints whether the minimum constraints of the box also apply to the
+ * content. When false, the content may be smaller than the minimum size of the box.
+ */
 class ComposableLambdaImpl(
     val content: Function3<ContentScope, Composer, Int, Unit>,
     val state: ScaffoldStates,
-    val changed: Int
+    val changed: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
 ) : LambdaBase(2),
     Function2<Composer, Int, Unit> {
     /**
@@ -22,7 +34,12 @@
             // Box layout node wrapping the content
             c.startReplaceableGroup(733328855)
             val modifier = Modifier
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, c)
+            // Both layout choices come from the creator of this lambda
+            val measurePolicy = rememberBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+                c
+            )
             c.startReplaceableGroup(-1323940314)
             val density = c.consume(LocalDensity) as Density
             val layoutDirection = c.consume(LocalLayoutDirection) as LayoutDirection
